Phone-state permission results are dropped. The class declares request codes for READ_PHONE_STATE, both single and batch, but a result under either code falls through to the default branch and nothing happens. A grant is never recorded in the preferences, and a denial never shows the denied message or the alert. permissionMap also answers -1 for the phone-state permission, so results routed through it are lost too. Phone state should be handled the same way as camera and storage, so its grants are remembered and its denials are reported. In a batch, phone state should end the chain, as camera does.

The class turns a permission result into one of two handlers by switching on the request code. It declares four single codes (CAMERA = 1, WRITE_EXTERNAL_STORAGE = 4, READ_EXTERNAL_STORAGE = 5, READ_PHONE_STATE = 6) and four batch codes (11, 14, 15 and BATCH_PHONE_STATE = 16). The switch in getPermissions has cases for only three single codes and three batch codes. READ_PHONE_STATE and BATCH_PHONE_STATE reach `default: break;`. Once a phone-state request comes back, whether granted or denied, the class does nothing with it.

What that costs follows from the handlers. dealWithSingleCallback records a grant through PermissionHelper.setPreferenceStatus under the key "permission.X". On a denial where no rationale can be shown, it calls permissionDenied with the "permission.X.denied" string. dealWithBatchCallback records the grant the same way and may move on to the next permission. On a denial it either asks again with the generic denied title and description or shows the alert through showAlertDialog. For phone state, none of this ever runs. The preference for "permission.READ_PHONE_STATE" is never cleared after a grant. A permanent denial never tells the user anything.

permissionMap has the same gap. It maps camera and the two storage permissions to their single codes and returns -1 for everything else. Its own comment says this includes READ_PHONE_STATE. PermissionHelper calls permissionMap(permissionName) and feeds the result straight into getPermissions with a null permissions array. So a phone-state check routed that way arrives as code -1, and the switch ignores it just as it ignores 6. Even if the switch learned the new cases, phone state would still be lost on this path unless permissionMap also returns READ_PHONE_STATE.

Both pieces need the fix, and they need it together. I add two cases to the switch. READ_PHONE_STATE goes to dealWithSingleCallback with Manifest.permission.READ_PHONE_STATE and grantResults[0], exactly like the other single cases. BATCH_PHONE_STATE goes to dealWithBatchCallback with READ_PHONE_STATE as the current permission, a null next permission, next code 0, and mute false. That is the same shape the BATCH_CAMERA case already uses to say "this is a last step". I extend permissionMap's nested conditional with one more level that tests Manifest.permission.READ_PHONE_STATE and returns READ_PHONE_STATE, so -1 now means any other name.

I considered chaining BATCH_CAMERA into BATCH_PHONE_STATE, so that a granted camera would lead on to phone state. The constants' numbering makes that tempting. But it would change what every batch flow does today. A user who grants camera would suddenly see a further prompt that no caller has asked for. Nothing in the class says the chain is supposed to continue past camera. The task is about results that arrive and get dropped, not about asking for more. So the phone-state batch case only ends the chain. The camera case stays as it is, with a null next permission.

I also considered folding the switch into a table keyed by request code. That would touch every existing case for no gain, and it would make the existing constant-per-case pattern harder to follow. Two more cases in the same style are easier to review. They also leave every existing branch byte-for-byte the same.

Here is one example. Under the present lines, permissionMap("android.permission.READ_PHONE_STATE") returns -1. A following getPermissions(ctx, -1, null, new int[]{0}) does nothing. Under the new lines, permissionMap returns 6. getPermissions(ctx, 6, null, new int[]{0}) reaches dealWithSingleCallback. There substring(8) of "android.permission.READ_PHONE_STATE" gives "permission.READ_PHONE_STATE". Since 0 is PackageManager.PERMISSION_GRANTED, the handler logs the grant and calls setPreferenceStatus(ctx, "permission.READ_PHONE_STATE", false).

A second example covers the batch path. getPermissions(ctx, 16, permissions, new int[]{-1}), where the activity reports no rationale, today falls to the default branch silently. Afterwards it goes to dealWithBatchCallback. The result is not a grant, and shouldShowRequestPermissionRationale is false, so it logs "permission.READ_PHONE_STATE denied" and calls showAlertDialog. That reads "count_items" and calls permissionDenied for "all_items" with the "permission.denied.alert" text. If the rationale can still be shown, the handler instead re-asks through checkPermissions with BATCH_PHONE_STATE as the code. Each further denial then comes back through the new case and is handled again the same way. That is the same loop storage and camera already have.

There is a resource dependency to check. The single-denial path builds "permission.READ_PHONE_STATE.denied" and resolves it through X3DResUtil.getStringId. The batch path, when a phone-state grant would continue, builds ".title" and ".desc" names for the next permission. With a null next permission, the batch case never looks those up. It only needs the generic "permission.denied.*" strings, which the storage and camera paths already use. The single path does need the ".denied" string for phone state. That string probably exists alongside the camera and storage ones, since the constant was declared with this use in mind. Still, it has to be checked in the string resources before this ships. Otherwise a permanent single denial would fail at getString rather than show a message.

Callers keep what they get today for every code they already pass. Codes 1, 4, 5, 11, 14 and 15 take the same branches with the same arguments. permissionMap still returns the same values for camera and both storage permissions, and -1 for anything that is not one of the four. The only visible differences are the ones the task asks for. A phone-state code now triggers the handler, and permissionMap now returns 6 for the phone-state name instead of -1. MainActivity passes the activity and the raw request ID, so the Activity cast in the handlers holds on that path as it does for the other permissions. Whether PermissionHelper's context is always an Activity is a prior assumption of the class. It is no different for phone state.

Several comments become false and must be mended. The class header lists only the camera and storage flows, so I add a sentence saying phone state is handled both singly and as a batch step that ends the chain. The comment in dealWithBatchCallback names BATCH_CAMERA as the case with a null next permission, so it now names BATCH_PHONE_STATE too. The permissionMap comment explicitly says READ_PHONE_STATE gets -1, so it must now say the phone-state permission maps to its single code.

A test should pin several things down. permissionMap must return 6 for Manifest.permission.READ_PHONE_STATE and still return 1, 4, 5 and -1 where it did before. getPermissions with code 6 and a granted result must call setPreferenceStatus with "permission.READ_PHONE_STATE" and false. With code 16 and a granted result, it must record the grant and start no further checkPermissions or checkPermissionsMute call. With code 16, a denial and no rationale, it must reach the alert path. An empty grantResults array must still return early for both new codes, because the length check stays ahead of the switch.

@@ -3,7 +3,9 @@
  * single-permission or a chained batch handler. Only the first grant result is read, and an empty
  * result array is ignored. Grants are recorded through PermissionHelper.setPreferenceStatus; in
  * the batch chain write storage leads to read storage through checkPermissionsMute, and read
- * storage leads to camera through checkPermissions with a title and description. The Context
+ * storage leads to camera through checkPermissions with a title and description. Phone state is
+ * handled both as a single permission and as a batch step that, like camera, ends the chain.
+ * The Context
  * passed in must be an Activity, since denials call shouldShowRequestPermissionRationale on it.
  */
 package com.obvifen.lib;
@@ -44,6 +46,9 @@
 			case READ_EXTERNAL_STORAGE:
 				dealWithSingleCallback(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults[0]);
 				break;
+			case READ_PHONE_STATE:
+				dealWithSingleCallback(sContext, Manifest.permission.READ_PHONE_STATE, grantResults[0]);
+				break;
 			case BATCH_CAMERA:
 				dealWithBatchCallback(sContext, Manifest.permission.CAMERA, null, BATCH_CAMERA, 0, grantResults[0], false);
 				break;
@@ -55,6 +60,9 @@
 			case BATCH_READ_EXTERNAL_STORAGE:
 				dealWithBatchCallback(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, 
 						BATCH_READ_EXTERNAL_STORAGE, BATCH_CAMERA, grantResults[0], false);
+				break;
+			case BATCH_PHONE_STATE:
+				dealWithBatchCallback(sContext, Manifest.permission.READ_PHONE_STATE, null, BATCH_PHONE_STATE, 0, grantResults[0], false);
 				break;
 			default:
 				break;
@@ -85,8 +93,8 @@
 		if(resultCode == PackageManager.PERMISSION_GRANTED) {
 			Log.d(TAG, _currentPermission + " granted or granted once");
 			PermissionHelper.setPreferenceStatus(sContext, _currentPermission, false);
-		    // The length check guards substring(8); a null next permission, as for BATCH_CAMERA,
-		    // ends the chain.
+		    // The length check guards substring(8); a null next permission, as for BATCH_CAMERA
+		    // and BATCH_PHONE_STATE, ends the chain.
 		    if(nextPermission!=null && nextPermission.length() >8){
 		    	String _nextPermission = nextPermission.substring(8);
 			    if (!muteNextPermission){
@@ -123,15 +131,17 @@
 	}
 	
 	public static int permissionMap(String permissionName) {
-		// Gives the single-request code for camera and the two storage permissions, and -1 for any
-		// other name, including READ_PHONE_STATE.
+		// Gives the single-request code for camera, the two storage permissions and phone state,
+		// and -1 for any other name.
 		return (Manifest.permission.CAMERA.equals(permissionName) ?
 				CAMERA :
 					(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName) ?
 							WRITE_EXTERNAL_STORAGE :
 								(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName) ?
 										READ_EXTERNAL_STORAGE :
-											-1)));
+											(Manifest.permission.READ_PHONE_STATE.equals(permissionName) ?
+													READ_PHONE_STATE :
+														-1))));
 	}
 
 
